Bind and unbind on the gateway settings screen send whatever uuid arrived last, whichever device it belonged to. The automatic query for device 1 after every key exchange, or any manual lookup, silently replaces it. Binding device 7 right after looking up device 2 therefore sends device 2's uuid with id 7. Binding a device nobody has looked up sends a uuid that was never received for it.

Each bind or unbind should carry the uuid that belongs to the typed device. When that uuid is not known yet, the screen should fetch it and then send the request itself. The uuid and bind/unbind result dialogs should say which device they concern.

Today a single 16-byte `key` array links the uuid lookup and the binding command. Every opcode-15 reply overwrites it with `payload.uuidResult.uuid`. `sendBindingRequest` then puts it into `KeyPacket.keyBytes` next to whatever id was typed into `bindingDeviceIdEdit`. Nothing connects the uuid to the device it was fetched for. The binding field and the uuid field are separate inputs, so the user has to remember to look up exactly the device they are about to bind.

The `RandomKeyMessage` branch makes it worse. Every key exchange ends in `sendDeviceUuidRequest((byte)1)`, and `onResume` restarts that exchange each time. So `key` gets replaced behind the user's back. Take one sequence: look up device 5, get uuid U5, leave the screen briefly, come back. The reply for device 1 then sets `key` to U1. Pressing bind with 5 in the field sends commandCode 5 with U1. A simpler case: look up device 2, then bind device 7. The old code sends id 7 with U2. If the user never looks anything up before the first reply, the initial array is sent, and it was never received from the gateway at all.

The wanted behaviour is that bind and unbind always use the uuid received for the id they name. The opcode-15 reply carries the uuid, but from what this screen reads of it, it carries no device id. So the screen has to remember which id each query was for. I keep a FIFO list of requested ids, filled in `sendDeviceUuidRequest`, and poll its head on every opcode-15 reply. This rests on the gateway answering requests in the order they were sent over the BLE link. That is probably how it behaves, since requests go out one after another through `bleManager.sendRequest`, but it still has to be checked against a gateway. Keeping only the last requested id would be simpler. It breaks as soon as the automatic device-1 query and a manual query overlap, which is exactly the case that motivates this work.

Replies are stored in a map from device id to uuid. That replaces the `key` field, which is private, so no other code depends on it. `sendBindingRequest(boolean)` still validates the field with `BleUtils.isByteValue` and parses through `Short.parseShort` into a byte as before. It then looks the id up in the map. If a uuid is there, the packet goes out at once. If not, the screen remembers the bind or unbind as waiting, shows a short tip through `showTip`, and asks for that device's uuid. When the matching reply arrives, the opcode-15 handler sends the waiting request with the fresh uuid. The user then needs only one button press and cannot pair a device with the wrong uuid.

Refusing to bind with a tip telling the user to look up the uuid first was the other option the code suggests. It keeps the separate uuid field as a required manual step, and that step is what causes the mix-ups. An automatic round trip is cheap, because `sendDeviceUuidRequest` already exists and the reply handler is right there.

A bind or unbind needs to be held in two places: while it waits for a uuid, and while it waits for the opcode-18 reply. I add a small private nested class holding `deviceId` and `onoff`. The send path splits into two methods. The public-facing `sendBindingRequest(boolean)` reads and validates the field. A new `sendBindingRequest(BindingRequest, byte[])` builds the `KeyPacket` exactly as before: `onoff` into `encrypted`, the id into `commandCode`, the uuid into `keyBytes`. It then encrypts with `app.primaryDevice.keyC`, wraps the bytes under opcode 18, and appends the request to a second FIFO list just before sending. `bind()` and `unbind()` keep calling the boolean version unchanged.

Only one binding waits for a uuid at a time. A newer press replaces it. If the user presses bind for 3 and then unbind for 4 before device 3's uuid arrives, the reply for 3 is stored in the map but sends nothing, and the reply for 4 sends the unbind. Pressing bind twice for the same device queues two uuid queries. The first reply sends the binding and clears the waiting slot. The second only refreshes the map, so nothing is sent twice. If the reply for the waiting device has no uuid, the waiting request is dropped rather than sent with nothing in `keyBytes`. The result dialog still shows, so the user sees that the lookup failed.

A reply that arrives when the request list is empty is shown but not stored, because there is no id to store it under. This can happen with a reply to a request sent before the lists were cleared. The old behaviour for the dialog is kept there: the hex of the uuid as details.

`onResume` starts a fresh key B exchange every time. Anything in flight before it is unlikely to be answered in a way the lists can still match. `app.primaryDevice` may also point at another gateway by the time the screen resumes. So I clear the map, both lists and the waiting slot right before `startKeyBExchange`. The automatic device-1 query that follows refills the first entry. Any other device is looked up again when it is bound. Clearing on every resume costs at most one extra round trip per bind and never reuses a uuid that could belong to another gateway.

The dialogs get a little more helpful, as the task asks. An opcode-15 reply that matches a request now shows "ID = n" before the hex uuid, with the id printed unsigned via `& 0xFF`, so 200 shows as 200 and not -56. Opcode 18 gets its own case. When a sent binding matches the reply, it shows the id and "绑定" or "解绑". Otherwise details stay empty as today. The comment listing opcodes with empty details drops 18 and now says when 18 stays empty. `showTipDialog(payload.describeResult() + "\n" + details)` itself is unchanged.

Several comments describe the old link through `key` and become false: the class header, the field comment, the remark in the `RandomKeyMessage` branch that "key is filled", and the javadoc of `sendBindingRequest`. I rewrite each to describe the per-device matching. The packets themselves do not change: the same opcodes, the same packet classes, the same field assignments and the same encryption. Nothing the gateway or a server relies on moves. The only wire-visible difference is which uuid goes into `keyBytes`, plus an extra opcode-15 request when a binding needs one.

New imports are `java.util.HashMap`, `java.util.LinkedList` and `java.util.Map`. `LinkedList.poll` returns null on an empty list, which the handlers check. Comparing `waitingBinding.deviceId` with the polled `Byte` unboxes to a numeric comparison. The opcode-15 and opcode-18 cases get their own braces, because they now declare locals inside the switch.

A test should pin down a few cases. First, look up device 2 and then bind 7: exactly one opcode-15 request for 7 goes out, then one opcode-18 packet whose `keyBytes` is the uuid from the reply for 7. Second, after a device-1 reply, binding 1 sends immediately with that uuid and no extra query. Third, two overlapping uuid queries are matched in order. Fourth, a waiting binding is replaced by a newer press. Fifth, after `onResume` a previously known id triggers a fresh lookup. Sixth, the opcode-18 dialog names the device and the action, and is empty when no sent binding is left to match.

@@ -3,10 +3,15 @@
  * encrypts its bytes with primaryDevice.keyC, wraps it in a ResponsePacket under its own opcode
  * and sends it. onResume shows the stored gateway data and starts the key B exchange.
  * onMessageReceived answers a RandomKeyMessage with a UUID query for device 1 and shows every
- * ResponsePacket's result, with details for some opcodes, in a dialog. The key field links two
- * commands: the uuid from the latest opcode-15 reply is what bind and unbind send as keyBytes.
+ * ResponsePacket's result, with details for some opcodes, in a dialog. Opcode-15 replies are
+ * matched to the device ids they were requested for, and bind and unbind send the uuid of the
+ * device they name as keyBytes, asking for it first when it isn't known yet.
  */
 package com.core.activity.remote.gateway;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -68,10 +73,40 @@
 	public TextView devNoView;
 
 	/**
-	 * 16 bytes, replaced by the uuid of each opcode-15 reply and sent unchanged by
-	 * sendBindingRequest.
-	 */
-	private byte[] key = new byte[16];
+	 * A bind or unbind for one device, kept while it waits for the device's uuid or for the
+	 * gateway's opcode-18 reply.
+	 */
+	private static class BindingRequest
+	{
+		byte deviceId;
+		boolean onoff;
+
+		BindingRequest(byte deviceId, boolean onoff) {
+			this.deviceId = deviceId;
+			this.onoff = onoff;
+		}
+	}
+
+	/**
+	 * Uuids from opcode-15 replies, keyed by the device id they were requested for.
+	 * sendBindingRequest sends the uuid of the device being bound or unbound.
+	 */
+	private Map<Byte, byte[]> deviceUuids = new HashMap<Byte, byte[]>();
+
+	/**
+	 * Device ids of opcode-15 requests without a reply yet, in sending order.
+	 */
+	private LinkedList<Byte> pendingUuidRequests = new LinkedList<Byte>();
+
+	/**
+	 * Opcode-18 requests without a reply yet, in sending order.
+	 */
+	private LinkedList<BindingRequest> sentBindings = new LinkedList<BindingRequest>();
+
+	/**
+	 * The bind or unbind that waits for its device's uuid, or null.
+	 */
+	private BindingRequest waitingBinding = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -122,6 +157,13 @@
 		imeiView.setText(app.primaryDevice.pairCode);
 		devNoView.setText(app.primaryDevice.getDeviceNo() + "");
 		 
+		// A new key exchange starts below, so earlier requests and the uuids received on this
+		// screen are forgotten; the RandomKeyMessage handler asks for device 1 again.
+		deviceUuids.clear();
+		pendingUuidRequests.clear();
+		sentBindings.clear();
+		waitingBinding = null;
+
 		// The key exchange is started again on every resume.
 		bleManager.startKeyBExchange();
 	}
@@ -234,7 +276,9 @@
 	}
 
 	/**
-	 * Kept separate because the RandomKeyMessage handler also calls it with device 1.
+	 * Kept separate because the RandomKeyMessage handler also calls it with device 1, and a
+	 * binding calls it for a device whose uuid isn't known yet. The id is remembered so the
+	 * reply can be matched to it.
 	 */
 	private void sendDeviceUuidRequest(byte id) 
 	{
@@ -247,6 +291,7 @@
 		packet.opcode = 15;
 		packet.nonce = p1;
 		
+		pendingUuidRequests.addLast(id);
 		bleManager.sendRequest(packet);
 	}
 
@@ -353,8 +398,9 @@
 	}
 
 	/**
-	 * Bind and unbind share this path: onoff goes into encrypted, the typed id into commandCode,
-	 * and the last received uuid into keyBytes.
+	 * Bind and unbind share this path. The uuid sent as keyBytes is the one received for the
+	 * typed id; when that uuid isn't known yet, it is requested first and the binding request is
+	 * sent from its reply.
 	 */
 	private void sendBindingRequest(boolean onoff) 
 	{
@@ -367,10 +413,30 @@
 		
 		byte id = (byte)Short.parseShort(deviceId);
 		
+		BindingRequest request = new BindingRequest(id, onoff);
+		byte[] uuid = deviceUuids.get(id);
+		
+		if(uuid == null) {
+			// Only one binding waits at a time; a newer press replaces it.
+			waitingBinding = request;
+			super.showTip("正在获取设备UUID");
+			sendDeviceUuidRequest(id);
+			return;
+		}
+		
+		sendBindingRequest(request, uuid);
+	}
+
+	/**
+	 * onoff goes into encrypted, the device id into commandCode and the device's uuid into
+	 * keyBytes.
+	 */
+	private void sendBindingRequest(BindingRequest request, byte[] uuid) 
+	{
 		KeyPacket packet0 = new KeyPacket();
-		packet0.encrypted = onoff;
-		packet0.commandCode = id;
-		packet0.keyBytes = key;
+		packet0.encrypted = request.onoff;
+		packet0.commandCode = request.deviceId;
+		packet0.keyBytes = uuid;
 
 		byte[] p1 = CryptoUtil.encrypt(packet0.toBytes(), app.primaryDevice.keyC);
 		
@@ -378,6 +444,7 @@
 		packet.opcode = 18;
 		packet.nonce = p1;
 		
+		sentBindings.addLast(request);
 		bleManager.sendRequest(packet);
 	}
 
@@ -388,15 +455,16 @@
 		
 		if (msg instanceof RandomKeyMessage)
 		{
-			// Every RandomKeyMessage triggers a UUID query for device 1, so key is filled without
-			// a button press.
+			// Every RandomKeyMessage triggers a UUID query for device 1, so its uuid is known
+			// without a button press.
 			sendDeviceUuidRequest((byte)1);
 		}
 		else if (msg instanceof ResponsePacket)
 		{
 			ResponsePacket payload = (ResponsePacket) msg;
 			
-			// Stays empty for opcodes that have no case below, such as 9, 11, 12, 14 and 18.
+			// Stays empty for opcodes that have no case below, such as 9, 11, 12 and 14, and for
+			// an opcode-18 reply that matches no sent binding.
 			String details = "";
 			
 			switch (payload.opcode) {
@@ -409,10 +477,36 @@
 				}
 				break;
 			case 15:
+			{
 				// 获取设备UUID
-				key = payload.uuidResult.uuid;
-				details = BleUtils.bytesToHexString(key);
+				Byte uuidDeviceId = pendingUuidRequests.poll();
+				byte[] uuid = payload.uuidResult.uuid;
+				details = BleUtils.bytesToHexString(uuid);
+				
+				// A reply that matches no request is only shown, not remembered.
+				if (uuidDeviceId != null)
+				{
+					details = "ID = " + (uuidDeviceId & 0xFF) + "\n" + details;
+					
+					if (uuid != null)
+					{
+						deviceUuids.put(uuidDeviceId, uuid);
+					}
+					
+					if (waitingBinding != null && waitingBinding.deviceId == uuidDeviceId)
+					{
+						BindingRequest request = waitingBinding;
+						waitingBinding = null;
+						
+						// Without a uuid the waiting binding is dropped; the dialog shows why.
+						if (uuid != null)
+						{
+							sendBindingRequest(request, uuid);
+						}
+					}
+				}
 				break;
+			}
 			case 16:
 				// 获取设备列表
 				details = BleUtils.bytesToHexString(payload.deviceList.ids);
@@ -421,6 +515,17 @@
 				// 获取设备名称
 				details = payload.deviceName.name;
 				break;
+			case 18:
+			{
+				// 绑定和解绑
+				BindingRequest request = sentBindings.poll();
+				
+				if (request != null)
+				{
+					details = "ID = " + (request.deviceId & 0xFF) + "\n" + (request.onoff ? "绑定" : "解绑");
+				}
+				break;
+			}
 			case 19:
 				// 获取状态信息
 				details = new StringBuffer()
